The action that adds a business process stage can record only one stage each time it runs. Its value parameter goes to the marker engine as a single stage name. When one event completes several stages, the scenario author has to chain several copies of the action that differ only in that value, and they easily drift apart.

Let one action record several stages, in the order they are written. This must be something one opts into: by default, a value is still taken whole as one stage name, whatever punctuation it contains.

Today the action makes exactly one call to bpm.addBusinessProcessStage, and pBusinessProcessStage goes into it untouched as the stage name. The class comment says the same: value holds the stage to reach, singular. Nothing here looks inside that string, so a scenario whose event finishes three stages needs three actions with the same key, data and marker settings.

The need belongs to this action in particular. Adding is the operation where several stages naturally go together, because one event can complete more than one step. The engine call takes one stage name, so the simplest fit is to turn the value into a list of names and make the existing call once per name. The manager then needs no new entry point, and each marker is produced the way it is now.

The risk is in deciding when to split. If I simply declared the comma a separator, a stage called "Shipped, unpaid" would turn into two stages without warning. I can't rule out such names, since the present code accepts any string. So I want a stageSeparator property on the action that starts out null, and null or an empty string means the value is not split. Whoever configures the action then picks a separator that does not clash with their stage names. How the setter gets called depends on how the action is created, which probably happens in the scenario setup and still has to be checked there.

With no separator set, the value "Shipped, unpaid" gives one call with the stage "Shipped, unpaid", both under the present lines and under the new ones. With the separator set to a comma, the value "Browsed, Carted,,Ordered" gives three calls, for "Browsed", "Carted" and "Ordered", in that order. The present lines would make one call with the whole string as the stage name, which is hardly what the author meant.

Some edge cases need a decision. Names are trimmed when a separator is in use, since people put a space after a comma, and blank pieces are skipped so that a doubled or trailing separator does no harm. If nothing is left, as with the value " , ", I pass the original value on as it stands instead of doing nothing; the manager then gets what it gets today, and a misconfigured action is not silently ignored. A null value takes the same route, so it still reaches the manager as null. The separator is literal text, so it has to be quoted before String.split sees it; otherwise a separator such as "|" would be read as a regular expression and cut the value between every character.

I keep the calls to getData, getMarkerItemType, getMarkerPropertyName, getExtendedProperties and getDuplicationMode inside the engine call, so they run once per stage. Fetching them once before the loop would save a little work, but all the markers would then share one extended properties object, and I would have to be sure the manager never alters it. Asking each time gives every stage the same kind of call a separate action would make. Repeated names are not filtered either, because getDuplicationMode already supplies the policy for that.

Failure in the middle of a list is new. The loop sits inside the existing try, so a MarkerException from the second stage ends the action and the third is never attempted, while the first has already been added. Whether that first marker survives probably depends on the transaction the scenario runs in, which I would confirm. Carrying on after a failure would hide it, so stopping is the better choice, and the method comment should say so.

The comments have to follow. The description of value should mention that several names are possible once a separator is set, the class description should say that each stage is added in turn, and the method comment should stop speaking of a single marker.

A test with a recording manager should pin down the stage names and their order. The cases that matter are a value containing a comma with no separator set, the three-stage example above, a separator of "|", a value made only of separators, and a null value. One more should make the second of three stages fail and check that the third is never requested.

@@ -5,11 +5,16 @@
 import atg.process.ProcessException;
 import atg.process.ProcessExecutionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * <p>This action processes input from a business process scenario.
  * <p>Looks for the following required initialization parameters: 
  * key - this contains the business process name
- * value - this contains the business process stage to reach
+ * value - this contains the business process stage to reach, or several stages
+ * when the stageSeparator property is set
  * <p>Looks for the following optional initialization parameters:
  * data - this contains the string representation of the piece of data which 
  * must be tied to the marker.
@@ -20,6 +25,7 @@
  *
  * <p> Inserts a business process marker, containing the indicated business process name and
  * business process stage and linked to the data, into the repository.
+ * Several stages are added one after the other, in the order given.
  * Relies on the configuration class to get access to the markering engine.
  *
  * @see atg.markers.bp.scenario.RemoveBusinessProcessStage
@@ -31,8 +37,45 @@
 {
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/markers/bp/scenario/AddBusinessProcessStage.java#2 $$Change: 768666 $";
 
+	private String mStageSeparator;
+
 	/**
-		Calls back into the processing scenario connected to produce the marker.
+		Sets the literal text that separates stage names in the value parameter.
+		If null (the default) or empty, the value is one stage name.
+	*/
+	public void setStageSeparator(String pStageSeparator)
+	{
+		mStageSeparator = pStageSeparator;
+	}
+
+	/**
+		Splits the value into trimmed, non-blank stage names if a separator is set.
+		A value that yields no names is returned as it stands.
+	*/
+	private List<String> getStageNames(String pValue)
+	{
+		List<String> names = new ArrayList<String>();
+		if (pValue != null && mStageSeparator != null && mStageSeparator.length() > 0)
+		{
+			for (String part : pValue.split(Pattern.quote(mStageSeparator)))
+			{
+				String name = part.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			names.add(pValue);
+		}
+		return names;
+	}
+
+	/**
+		Calls back into the processing scenario connected to produce a marker for
+		each stage. Stops at the first failure; earlier stages are already added.
 		Relies on the configuration item returned from
 		the base class to get the BusinessProcessManager to interact with the
 		repository.
@@ -59,13 +102,16 @@
 		{
 			// The created marker is not used; this action only records the stage. Name and stage
 			// arrive from doAction through getKey and getValue.
-			bpm.addBusinessProcessStage(pBusinessProcessName,	// pBPName
-				pBusinessProcessStage,  // pBPStageName
-				getData(pContext),	//pData
-				getMarkerItemType(pContext),	// pMarkerItemType
-				getMarkerPropertyName(pContext), // pMarkerPropName
-				getExtendedProperties(pContext), // pExtData
-				getDuplicationMode(pContext)); // pDupMode
+			for (String stageName : getStageNames(pBusinessProcessStage))
+			{
+				bpm.addBusinessProcessStage(pBusinessProcessName,	// pBPName
+					stageName,  // pBPStageName
+					getData(pContext),	//pData
+					getMarkerItemType(pContext),	// pMarkerItemType
+					getMarkerPropertyName(pContext), // pMarkerPropName
+					getExtendedProperties(pContext), // pExtData
+					getDuplicationMode(pContext)); // pDupMode
+			}
 		}
 		catch(MarkerException exc)
 		{
